Scrolling the repayment list allocates a new click listener every time a row is bound, even when a recycled row is being reused. That is avoidable garbage on the list's busiest path. Each inflated row should keep one tap handler for its whole life. Tapping must behave exactly as today: open the product shown in that row, with the same extras, and ignore rapid repeat taps.

getView runs for every row that scrolls into view. The recycling branch already reuses inflated rows and their ViewHolder, so findViewById happens once per row. The tap handling does not follow that pattern. At the end of every bind, convertView.setOnClickListener receives a fresh anonymous View.OnClickListener that captures the final position parameter. A list that shows eight rows at a time and is flung through a few hundred items therefore creates a few hundred short-lived listener objects. Each one replaces the last one on a view that already had an identical handler. Only the captured position differs between them.

The position is the only per-bind state the listener needs, so it belongs in the holder next to the views. I will give ViewHolder an int position that each bind sets to the current position. The listener is then created once, inside the branch that inflates repayment_item, and reads the position from the holder when the row is tapped. The anonymous class captures the holder through a final local, so it always sees the latest bound position. A single adapter-wide listener that looks up the holder from view.getTag() would also work. Keeping the listener per row avoids the cast and tag lookup on each tap, and it still costs only one allocation per inflated view, which is the same number of objects the holder pattern already makes.

Behaviour on tap has to stay identical. The listener still checks ButtonClickUtils.isFastDoubleClick first. It then builds the intent for ProductDetailNewActivity with p_id as text under product_id and pnameid under id, and starts it from context. The only difference is when the position is read. Today it is frozen into the listener at bind time. Afterwards it is read from the holder, which was set during the most recent bind of that same view. The two values agree, because every bind rewrites holder.position before returning. If the list shrinks without a rebind, list.get fails the same way in both versions. RepaymentView builds the adapter with the same two arguments as before, and nothing about construction changes.

Example: a screen holds eight rows and the user scrolls from the first item to item 40. At present that gives roughly forty listener allocations, one per bind. Afterwards it gives about eight, one per inflated view, and none while scrolling further. Example two: a view first bound to position 3 is recycled and bound to position 12. Today the old listener is discarded and a new one captures 12. Afterwards holder.position becomes 12, and a tap opens the item at index 12 with that item's p_id and pnameid.

The per-bind listener block at the end of getView goes away. The ViewHolder comment needs to mention that the holder now also carries the last bound position. A test should bind a recycled view to a new position, perform a click on it, and assert that the started intent carries that position's product_id and id. It should also check that the view's listener instance is unchanged across rebinds.

@@ -94,8 +94,26 @@
             holder.tv_time = (RotateTextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_text= (TextView) convertView.findViewById(R.id.tv_text);
 
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it reads the position last bound to this row from the
+            // holder, so a recycled row opens the product it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Skips rapid repeat taps as judged by ButtonClickUtils, then passes p_id as text
+                    // under product_id and pnameid under id.
+                    if(!ButtonClickUtils.isFastDoubleClick()){
+                        InvestmentListResp.InvestmentList.InvestmentItem item = list.get(rowHolder.position);
+                        Intent intent = new Intent(context, ProductDetailNewActivity.class);
+                        intent.putExtra("product_id",item.p_id+"");
+                        intent.putExtra("id",item.pnameid);
+                        context.startActivity(intent);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
+        holder.position = position;
         holder.tv_text.setText("实际收益");
         holder.tv_title.setText(list.get(position).p_name);
         holder.tv_yuqiShouyi.setText(df.format(list.get(position).sy));
@@ -136,26 +154,15 @@
 		}else{
 			holder.image_type.setVisibility(View.INVISIBLE);
 		}
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips rapid repeat taps as judged by ButtonClickUtils, then passes p_id as text
-                // under product_id and pnameid under id.
-                if(!ButtonClickUtils.isFastDoubleClick()){
-					Intent intent = new Intent(context, ProductDetailNewActivity.class);
-					intent.putExtra("product_id",list.get(position).p_id+"");
-					intent.putExtra("id",list.get(position).pnameid);
-					context.startActivity(intent);
-				}
-            }
-        });
         return convertView;
     }
 
     /**
-     * Child views found once per inflated row and kept as its tag.
+     * Child views found once per inflated row and kept as its tag, together with the position
+     * last bound to that row.
      */
     class ViewHolder {
+        int position;
         ProgressBar pb_progressbar;
         TextView tv_days;
         TextView tv_title;
